The "Select your default view" spinner on the driver dashboard does nothing. Picking a role only turns the text white: the choice is not saved and no screen opens. The spinner also ignores the stored view and always starts on the prompt, even when the toolbar already shows a saved role. It lists only four roles, while the role popup offers six.

The dashboard spinner should behave like the popup. It should offer the same roles, start on the stored role, and save the chosen role and open its screen. The toolbar should show the chosen role, and opening the dashboard must not trigger navigation by itself.

Today the dashboard has two separate role pickers. The spinner built in onCreate uses the `viewOptions` field, which has five entries: the prompt plus Corporate, Individual, Fleet owner and Transporter. Its `OnItemSelectedListener` only recolors the selected text, and its own comment says the choice is not saved or acted on. The popup in `showViewPopup` builds a separate seven-entry local array that adds "C&F/Importer-Exporter" and "Used Trucks,Spares,Eqp". Its listener holds all the real behaviour. It creates an `AppDatabaseHelper`, calls `saveTitle` for anything that is not the prompt, and then works through a chain of `if(select.equals(...))` blocks that start Enquiry, MainActivity, DriverAvailabilty or Ocean_Schedule. So the visible control is a dead end, and the logic the user wants is locked inside a listener in a popup.

The spinner also never shows what is stored. onCreate reads the stored title into `title` and puts it on the toolbar, but the spinner is never positioned, so it always shows "Select your default view". With "Corporate" stored, the toolbar says Corporate and the spinner right below it shows the prompt.

I want one list and one route from a chosen role to a screen, used by both pickers. The field `viewOptions` grows to the seven entries the popup has, in the same order, and the popup's local array goes away so its adapter reads the field. Both lists then match by construction, and the field comment that warns the two lists drift apart becomes false, so I rewrite it. I also add a `VIEW_PROMPT` constant for the prompt text. The field, the onCreate fallback for `title` and the prompt check then share one string instead of three copies of the literal.

The routing moves into a private `openView(String)`. It keeps every destination exactly as the popup chain has it. "Used Trucks,Spares,Eqp" starts Enquiry with the extra "position" = 2, adds no flag and does not finish. Transporter, Corporate and Individual start MainActivity. Fleet owner starts DriverAvailabilty. C&F/Importer-Exporter starts Ocean_Schedule. All five of those add `FLAG_ACTIVITY_CLEAR_TOP`, call startActivity and then finish(), in that order. The chain of separate ifs could only ever match one string, so an if/else-if that picks a target class and then builds one CLEAR_TOP intent behaves the same and drops four copies of the same four lines. A string that matches nothing opens nothing, as before.

Saving and showing the choice go into `selectView(String)`. It returns at once for the prompt. Otherwise it saves through `AppDatabaseHelper.saveTitle`, the same call the popup made, then updates the dashboard, then calls `openView`. The dashboard update lives in `showSelectedView`. It sets `title`, puts it on the toolbar the way onCreate does for a stored title, and moves the dashboard spinner to the matching position. That matters for "Used Trucks,Spares,Eqp", the one choice that leaves the dashboard running. After it, the toolbar and spinner now show the role that was just saved, not the stale one from onCreate.

The hard part is the spinner's habit of calling onItemSelected on its own. It does so once after layout with the current position, and again after setSelection changes the position. If onCreate preselects the stored role and the listener acts on every callback, a user with "Corporate" stored would be sent straight to MainActivity each time the dashboard opened, and the dashboard would finish itself. I considered a one-shot "first call" boolean, but that breaks as soon as `showSelectedView` moves the spinner from code. So I keep `shownViewPosition`, the position the dashboard itself put on the spinner. The listener still recolors first. It then returns if the reported position equals `shownViewPosition`. Otherwise it records the new position and hands `viewOptions[position]` to `selectView`. `showSelectedView` records the position before calling setSelection, so a move made from code never looks like a user choice.

Recording the position in the listener before calling `selectView` handles the prompt too. Suppose the user moves from Corporate back to the prompt. `selectView` does nothing, but `shownViewPosition` becomes 0, so picking Corporate again later still counts as a choice. If the position were only recorded inside `showSelectedView`, picking the prompt would leave it at 1, and the next pick of Corporate would be silently ignored. Choosing the prompt does not clear the stored view. There is no call here that removes a saved title, and the popup never cleared anything either, so the toolbar keeps the stored role.

Preselection in onCreate uses `positionOfView(title)`, placed right after `setAdapter`. It searches `viewOptions` from index 1 and returns 0 for anything it does not find. That covers no stored title, where `title` is the prompt text. It covers a stored title missing from the list, and a null that `getTitle()` might return for the key, since `equals(null)` is simply false. The listener is attached later in onCreate, so the position is already set when the post-layout callback arrives, and that callback is ignored.

The popup keeps its shape. Its listener now recolors and passes `spinner.getSelectedItem().toString()` to `selectView`. Its first callback reports index 0, the prompt, and `selectView` returns for the prompt, so the comment above the listener stays true once it points at selectView. When a popup choice keeps the dashboard alive, `showSelectedView` moves the dashboard spinner. The dashboard listener then sees the position it just recorded and does nothing, so the role is not routed twice. I leave the popup's back button, touch interceptor and finish() handling alone.

Take a user with "Corporate" stored who opens the dashboard and picks "Fleet owner" in the dashboard spinner. Today the toolbar shows Corporate, the spinner shows the prompt, and picking Fleet owner turns the text white and nothing else happens. With the change, the spinner opens on Corporate at position 1 and the post-layout callback with position 1 is ignored. Picking Fleet owner reports position 3, which differs, so `shownViewPosition` becomes 3. "Fleet owner" is saved, the toolbar reads Fleet owner, DriverAvailabilty starts with CLEAR_TOP, and the dashboard finishes.

Now a user with nothing stored who picks "Used Trucks,Spares,Eqp", which the dashboard spinner does not even list today. The toolbar shows "Dashboard" and the spinner opens at 0. Position 6 is chosen, the role is saved, the toolbar changes to "Used Trucks,Spares,Eqp", and Enquiry starts with "position" = 2 while the dashboard stays underneath. Coming back, the spinner still shows position 6, and reselecting it produces no callback, so nothing reopens.

Some comments need to change with the code: the `title` field comment, the adapter comment that says five entries, the dashboard listener comment, the popup header and its prompt-check comment. Nothing that callers pass to this activity changes. Other screens that start DriverDashboard still get the same activity with the same extras-free intent.

A test should check several things. With a stored title, opening the dashboard starts no other activity and the spinner sits on that title's index. A stored title that is not in the list leaves the spinner on 0. Choosing each role from the dashboard spinner saves it and starts the same activity, with the same flag and the same finish behaviour, as choosing it in the popup. After "Used Trucks,Spares,Eqp" the dashboard stays open with the new toolbar title and does not navigate a second time.

@@ -63,7 +63,8 @@
 	TextView mobileView, nameView;
 	Spinner defaultViewSpinner;
 	// username and mobile come from getUserDetail in onCreate and fill the header. title holds the
-	// stored view title, or the spinner prompt text when none is stored.
+	// stored view title, or the spinner prompt text when none is stored, and follows each role
+	// chosen later through selectView.
 	String username, mobile, title;
 	private String[] navTitles;
 	// Both start as the activity title in onCreate; setTitle later replaces only currentTitle.
@@ -77,10 +78,17 @@
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 	// Built in onCreate and used only by the logout confirmation.
 	DatabaseManager session;
-	// Index 0 is a prompt, not a role. The popup in showViewPopup builds its own longer list, so
-	// changes here do not reach it.
-	String[] viewOptions = { "Select your default view", "Corporate",
-			"Individual", "Fleet owner", "Transporter" };
+	// Prompt shown at index 0 of viewOptions; it is never saved or routed.
+	static final String VIEW_PROMPT = "Select your default view";
+	// Index 0 is a prompt, not a role. Both the dashboard spinner and the popup in showViewPopup
+	// show this list, and openView routes each role in it to its screen.
+	String[] viewOptions = { VIEW_PROMPT, "Corporate",
+			"Individual", "Fleet owner", "Transporter",
+			"C&F/Importer-Exporter", "Used Trucks,Spares,Eqp" };
+	// Position of viewOptions that the dashboard spinner was last put on, by onCreate, by
+	// showSelectedView or by the user. A selection reported at this position is the spinner
+	// echoing its own state, not a new choice, so it is not acted on.
+	int shownViewPosition = 0;
 	Button bookNowButton;
 	// Set by showViewPopup and read by its listeners; finish() dismisses it and sets it back to
 	// null.
@@ -125,7 +133,7 @@
 		
 }else{
 	toolbar.setTitle("Dashboard");
-	title="Select your default view";
+	title=VIEW_PROMPT;
 }
 	
 	session=new DatabaseManager();
@@ -153,10 +161,15 @@
 		hotEnquiryLayout = (RelativeLayout) findViewById(R.id.hotenquiry);
 		bookNowButton = (Button) findViewById(R.id.booknow);
 		defaultViewSpinner = (Spinner) findViewById(R.id.default_view);
-		// A raw ArrayAdapter over the five-entry viewOptions, drawing each entry into the text1
+		// A raw ArrayAdapter over the seven-entry viewOptions, drawing each entry into the text1
 		// view of spin_item.
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spin_item,R.id.text1, viewOptions);
 		defaultViewSpinner.setAdapter(adapter);
+		// The spinner starts on the stored role, or on the prompt when no role is stored or the
+		// stored title is not in viewOptions. The listener set below ignores this position, so
+		// opening the dashboard never navigates by itself.
+		shownViewPosition = positionOfView(title);
+		defaultViewSpinner.setSelection(shownViewPosition);
 
 		nameView.setText(username);
 		mobileView.setText(mobile);
@@ -241,8 +254,9 @@
 			}
 		});
 
-		// This listener only recolors the selected text; the dashboard spinner's choice is not
-		// saved or acted on.
+		// This listener recolors the selected text and treats a move to a different position as
+		// the user's choice of default view: a role is saved, shown and opened through
+		// selectView, while the prompt is only recorded.
 		defaultViewSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -254,6 +268,16 @@
 				if (selectedText != null) {
 					selectedText.setTextColor(Color.WHITE);
 				}
+				// The first call after layout reports the preselected position, and
+				// showSelectedView records a position before moving the spinner there, so
+				// neither counts as a choice.
+				if (position == shownViewPosition) {
+					return;
+				}
+				// Recorded before selectView, so a later pick of the role shown before a move to
+				// the prompt still counts as a choice.
+				shownViewPosition = position;
+				selectView(viewOptions[position]);
 			}
 
 			@Override
@@ -429,16 +453,13 @@
 	
 
 	
-	// Shows a full-screen popup with a seven-entry role spinner; choosing a role saves it through
-	// saveTitle and then opens the matching screen.
+	// Shows a full-screen popup with the same role spinner as the dashboard; choosing a role goes
+	// through selectView, which saves it, shows it on the dashboard and opens the matching screen.
 	@SuppressLint("NewApi")
 	private void showViewPopup() {
 
 		try {
 			// We need to get the instance of the LayoutInflater
-			String[] viewOptions = { "Select your default view", "Corporate",
-					"Individual", "Fleet owner", "Transporter",
-					"C&F/Importer-Exporter", "Used Trucks,Spares,Eqp" };
 			LayoutInflater inflater = (LayoutInflater) getBaseContext()
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.selectview,null);
@@ -448,7 +469,7 @@
 			spinner.setAdapter(adapter);
 
 			// The spinner reports its initial selection (index 0, the prompt) once laid out. The
-			// prompt check below keeps that first call from saving or navigating.
+			// prompt check in selectView keeps that first call from saving or navigating.
 			spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@SuppressLint({ "SimpleDateFormat", "ValidFragment" })
 				@Override
@@ -458,58 +479,9 @@
 					if (selectedText != null) {
 						selectedText.setTextColor(Color.WHITE);
 					}
-					AppDatabaseHelper Db = new AppDatabaseHelper(getApplicationContext());
-					String select = spinner.getSelectedItem().toString();
-				
-					// Every real role is saved, including "Used Trucks,Spares,Eqp", which is the
-					// only choice that opens a screen without finishing this activity.
-					if(!select.equals("Select your default view")){
-						Db.saveTitle(select);
-						
-					}
-				
-					if(select.equals("Used Trucks,Spares,Eqp")){
-						Intent resource = new Intent(getApplicationContext(),Enquiry.class).putExtra("position", 2);
-						startActivity(resource);
-						
-					}
-					// Transporter, Corporate and Individual all go to MainActivity. CLEAR_TOP
-					// removes any activities above an existing MainActivity in the task, and
-					// finish() then ends this one. For example, choosing "Corporate" saves
-					// "Corporate", opens MainActivity and closes the dashboard.
-					if(select.equals("Transporter")){
-						Intent resource = new Intent(getApplicationContext(),MainActivity.class);
-						resource.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(resource);
-						finish();
-					}
-					if(select.equals("Corporate")){
-						Intent resource = new Intent(getApplicationContext(),MainActivity.class);
-						resource.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(resource);
-						finish();
-						}
-					if(select.equals("Individual")){
-						Intent resource = new Intent(getApplicationContext(),MainActivity.class);
-						resource.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(resource);
-						finish();
-						}
-					// Fleet owner opens DriverAvailabilty instead, with the same flag and finish.
-					if(select.equals("Fleet owner")){
-						Intent resource = new Intent(getApplicationContext(),DriverAvailabilty.class);
-						resource.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(resource);
-						finish();						
-					}
-					
-					if(select.equals("C&F/Importer-Exporter")){
-						Intent resource = new Intent(getApplicationContext(),Ocean_Schedule.class);
-						resource.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(resource);
-						finish();						
-					}
-									
+					// Every real role is saved and shown on the dashboard, and its screen opens;
+					// only "Used Trucks,Spares,Eqp" leaves this activity running.
+					selectView(spinner.getSelectedItem().toString());
 				}
 
 				@Override
@@ -558,6 +530,68 @@
 		}
 	}
 
+	// Saves a chosen role as the default view, shows it on the dashboard and opens its screen.
+	// Both the dashboard spinner and the popup spinner come here. The prompt entry is neither
+	// saved nor routed, so choosing it leaves the stored view as it is.
+	private void selectView(String select) {
+		if (select.equals(VIEW_PROMPT)) {
+			return;
+		}
+		AppDatabaseHelper Db = new AppDatabaseHelper(getApplicationContext());
+		Db.saveTitle(select);
+		showSelectedView(select);
+		openView(select);
+	}
+
+	// Puts a role on the toolbar and in the dashboard spinner, as onCreate does for a stored
+	// title. shownViewPosition is recorded before the spinner moves, so the spinner's listener
+	// does not take the move for a new choice.
+	private void showSelectedView(String select) {
+		title = select;
+		toolbar.setTitle(title);
+		shownViewPosition = positionOfView(select);
+		defaultViewSpinner.setSelection(shownViewPosition);
+	}
+
+	// Returns the index of a role in viewOptions, or 0 (the prompt) for null, the prompt itself
+	// or a title that is not in the list.
+	private int positionOfView(String select) {
+		for (int i = 1; i < viewOptions.length; i++) {
+			if (viewOptions[i].equals(select)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Opens the screen for a role. "Used Trucks,Spares,Eqp" opens Enquiry with the extra
+	// "position" = 2 on top of this activity. Transporter, Corporate and Individual all go to
+	// MainActivity, Fleet owner to DriverAvailabilty and C&F/Importer-Exporter to
+	// Ocean_Schedule; CLEAR_TOP removes any activities above an existing instance of the target
+	// in the task, and finish() then ends this one. A role not in the list opens nothing.
+	private void openView(String select) {
+		if (select.equals("Used Trucks,Spares,Eqp")) {
+			Intent resource = new Intent(getApplicationContext(),Enquiry.class).putExtra("position", 2);
+			startActivity(resource);
+			return;
+		}
+		Class<?> target;
+		if (select.equals("Transporter") || select.equals("Corporate")
+				|| select.equals("Individual")) {
+			target = MainActivity.class;
+		} else if (select.equals("Fleet owner")) {
+			target = DriverAvailabilty.class;
+		} else if (select.equals("C&F/Importer-Exporter")) {
+			target = Ocean_Schedule.class;
+		} else {
+			return;
+		}
+		Intent resource = new Intent(getApplicationContext(), target);
+		resource.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(resource);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch compares references, and each view is registered once, so at most one branch
